ConfirmationBottomSheet gives callers no way to handle the title bar's back action on its own; it can only do what the neutral button does. Let a caller supply separate back behaviour, so that going back need not mean the neutral choice. Existing calls must behave as they do now.

ConfirmationBottomSheet accepts three callbacks, for positive, negative and neutral, and passes exactly those three to ConfirmationBottomContent. Back handling is therefore left to whatever default ConfirmationBottomContent has, which is probably onNeutralClick, though that should be checked against its signature. A screen whose neutral button means "Cancel" but whose back arrow should return to an earlier step cannot express that through the sheet.

The obvious way is a sixth parameter with a default on the existing function, but its position causes trouble. If it comes last, a call such as ConfirmationBottomSheet(padding, meta) { cancel() } still compiles, yet the trailing lambda binds to the back action and the neutral button silently gets an empty lambda. If it comes earlier, positional calls shift. I prefer a second ConfirmationBottomSheet that takes onBackClick as well and has no default values. It applies only when all six arguments are given, so no call that compiles today can resolve to it or become ambiguous.

The copying of the seven fields should stay in one place. The six-argument function takes over that body and forwards onBackClick, while the existing function delegates to it with onBackClick = onNeutralClick. Take a caller that passes cancel() as neutral and wants stepBack() on back. Under the present code stepBack() has no parameter to go to, and back runs cancel(). With the new function, neutral still runs cancel() and back runs stepBack(). The shorter call ConfirmationBottomSheet(padding, meta) { cancel() } keeps cancel() for both.

A UI test should pin down both routes: with five arguments, back invokes the neutral callback; with six, back invokes only its own callback and the neutral button only its own. It is also worth covering an empty neutralButtonText, because then the neutral button is probably hidden and back is the only way to reach that callback in the five-argument form. The trailing-lambda call deserves a case too, since it is the one that a defaulted last parameter would break without a compile error.

@@ -48,6 +48,23 @@
     onNegativeClick: () -> Unit = {},
     onNeutralClick: () -> Unit = {},
 ){
+    ConfirmationBottomSheet(innerPadding, confirmationMeta, onPositiveClick, onNegativeClick,
+        onNeutralClick, onBackClick = onNeutralClick)
+}
+
+/**
+ * Use this form when the title bar's back action must differ from the neutral button. It has no
+ * default values, so a trailing lambda in a shorter call still binds to onNeutralClick.
+ */
+@Composable
+fun ConfirmationBottomSheet(
+    innerPadding: PaddingValues,
+    confirmationMeta: ConfirmationMeta,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onNeutralClick: () -> Unit,
+    onBackClick: () -> Unit,
+){
     // Only these seven fields are copied over; every other field of confirmationMeta is replaced
     // by its value from ConfirmationMeta.empty().
     ConfirmationBottomContent(innerPadding, ConfirmationMeta.empty().copy(
@@ -59,7 +76,7 @@
         neutralButtonText = confirmationMeta.neutralButtonText,
         iconType = confirmationMeta.iconType
     )
-        , onPositiveClick, onNegativeClick, onNeutralClick)
+        , onPositiveClick, onNegativeClick, onNeutralClick, onBackClick)
 }
 
 /**
